The junk cleaner tests never check what a clean does when whole groups are deselected. The existing clean tests cover a single app row, an empty selection and everything selected. Nothing checks that unchecking the System Junk group leaves the App Junk group fully checked. Nothing checks that the selected size drops by exactly that group's bytes and comes back when the group is ticked again, or that the clean then spares the system file while deleting both app files. I want that case covered, because the group-to-file mapping decides which user files get deleted.

Three tests press the clear button today. `tappingRowsChangesSelection` leaves only Beta selected, waits until a last-cleaning time is stored in Paper under `CleanerService.KEY_LAST_TIME_CLEANING`, and checks that only Beta's file is gone. `selectAllBoxSetsAndClearsEveryRow` cleans with nothing selected. `cleanDeletesJunkAndResultCountsUp` cleans with everything selected. The System Junk group row is only ever tapped inside the longer row test, as a step towards the Beta-only state. No test cleans with the App Junk group fully selected and the System Junk group deselected, and no test checks that the System Junk group can be deselected and reselected without disturbing the other group.

That case matters because deselecting a group is how a user keeps a whole category of files. If toggling the System Junk group also cleared the App Junk rows, the existing tests would not notice. The Beta-only test goes through a state where System Junk is checked and the group rows are mixed. Its final assertion only covers the single-row outcome.

I want one new test that works at group level. It taps "System Junk" once, checks the selection text and the check states of every row, taps twice more to see the selection come back and drop again, then cleans and checks the three files. The numbers follow the header rule of bytes divided by 1024, rounded to two places. With System Junk off, the selection is Alpha plus Beta, 8000 bytes, so the text reads "Selected: 7.81KB". The second tap restores the full 10000 bytes, which gives "Selected: 9.77KB", the same figure the scan test expects at start. The third tap returns to "Selected: 7.81KB". After the clean, alphaJunk and betaJunk must be gone and sysJunk must still exist. That is the mirror of the Beta-only outcome.

The "Selected: " format without a space before the unit comes from the existing assertions such as "Selected: 6.84KB" and "Selected: 1.95KB", so 7.81KB follows the same pattern. I also expect checked("App Junk") to stay true while System Junk is off. The existing test shows the App Junk group losing its check only when one of its own rows is unchecked, so a tap on another group should leave it alone. If the screen instead recomputes group states globally, this is exactly the assertion that would catch it.

The new test needs the same "press clean and wait for the stored time" sequence as the Beta-only test. Copying the lambda over Paper a second time would duplicate the one subtle part of these tests, the definition of when a clean has finished. So I pull it into a small private helper next to `tap` and `checked`. The helper clicks `R.id.clear_button` and calls `AppHost.idleUntil` with the Paper read, and it declares `InterruptedException` like `openJunkCleaner` does. The Beta-only test then calls the helper. Its comment, which currently describes both the wait and the outcome, keeps only the part about the outcome, since the helper now carries the explanation of the wait. The `selectAllBoxSetsAndClearsEveryRow` and `cleanDeletesJunkAndResultCountsUp` tests keep their own clicks. The first expects no clean at all, so the Paper time would never be set. The second waits on the "Cleaning " label and the result activity instead.

One edge case is the initial state of the Paper key. The Beta-only test already relies on the stored time being absent, or 0, at the start of each test. Robolectric probably gives every test a fresh file system, so the new test can rely on the same thing. It also cleans with two of three rows selected, so the result screen probably opens as it does in the full clean. The new test does not pick that activity up with `host.startNext()`, and `tearDown` closes everything through `host.closeAll()`. That is probably enough to keep it from leaking into later tests, but it still has to be checked.

The class header currently says the tests tap rows or the select-all box and press clean. I extend that sentence to say the tests check that only the files of selected rows or groups are deleted, so the new test's purpose appears in the summary. I rewrap the lines so the following "rounded to two places" sentence still reads correctly. No existing assertion is removed or loosened. The Beta-only test still asserts `!betaJunk.exists() && alphaJunk.exists() && sysJunk.exists()` after the same wait as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the junk cleaner screen against three installed apps whose cache files hold
  * 3000, 5000 and 2000 bytes. setUp writes the files, opens the screen from the launcher and waits
  * for the scan to finish. The tests then read the list rows, tap rows or the select-all box, and
- * press clean. Sizes are shown in binary units, so each expected figure is bytes divided by 1024,
+ * press clean, checking that only the files of selected rows or groups are deleted. Sizes are
+ * shown in binary units, so each expected figure is bytes divided by 1024,
  * rounded to two places. The last test also checks that reopening the screen after a clean shows
  * the just-cleaned state.
  */
@@ -79,6 +80,12 @@
                 .findViewById(R.id.cb_app_checked)).isChecked();
     }
 
+    private void cleanAndAwait() throws InterruptedException {
+        screen.findViewById(R.id.clear_button).performClick();
+        // A stored last-cleaning time marks the end of the clean.
+        AppHost.idleUntil(() -> Paper.book().read(CleanerService.KEY_LAST_TIME_CLEANING, 0L) > 0);
+    }
+
     @Test
     public void scanListsJunkWithSizes() {
         // Traced: Alpha 3000 / 1024 = 2.93 KB, Beta 5000 / 1024 = 4.88 KB, their App Junk group
@@ -110,10 +117,8 @@
 
         tap("System Junk");
         tap("Beta");
-        screen.findViewById(R.id.clear_button).performClick();
-        // A stored last-cleaning time marks the end of the clean; after it only Beta, the one row
-        // then selected, has lost its file.
-        AppHost.idleUntil(() -> Paper.book().read(CleanerService.KEY_LAST_TIME_CLEANING, 0L) > 0);
+        cleanAndAwait();
+        // After the clean only Beta, the one row then selected, has lost its file.
         assertTrue(!betaJunk.exists() && alphaJunk.exists() && sysJunk.exists());
     }
 
@@ -132,6 +137,26 @@
         assertEquals("Please select at least one item", ShadowToast.getTextOfLatestToast());
         AppHost.idle(3000);
         assertTrue(alphaJunk.exists());
+    }
+
+    @Test
+    public void cleaningAppJunkGroupKeepsSystemJunk() throws Exception {
+        tap("System Junk");
+        // Unchecking the System Junk group removes 2000 bytes: 8000 / 1024 = 7.81 KB, while the
+        // App Junk group keeps all its rows and stays checked.
+        assertEquals("Selected: 7.81KB", text(R.id.txt_memory));
+        assertFalse(checked("System Junk"));
+        assertTrue(checked("App Junk") && checked("Alpha") && checked("Beta"));
+        // A second tap brings the full 10000 / 1024 = 9.77 KB back; a third drops it again.
+        tap("System Junk");
+        assertTrue(checked("System Junk"));
+        assertEquals("Selected: 9.77KB", text(R.id.txt_memory));
+        tap("System Junk");
+        assertEquals("Selected: 7.81KB", text(R.id.txt_memory));
+
+        cleanAndAwait();
+        // Both App Junk files are gone and the unselected System Junk file is left in place.
+        assertTrue(!alphaJunk.exists() && !betaJunk.exists() && sysJunk.exists());
     }
 
     @Test
